When a setup step is completed, its row switches from the orange numbered circle to the green check in a single frame. Users coming back from a setup screen can easily miss which step has just been finished. A row that is already on screen should move smoothly between the two looks, in both directions, and a change of mind halfway should continue from what is currently visible. Rows that are not yet laid out or are hidden, and rows being restored from saved state, should show their final look at once. Title style and enabled state should keep switching immediately.

Today setChecked compares the new flag with the stored one and, on a real change, calls updateAppearance. That method picks one of two branches, sets the circle to ui_green or ui_orange, flips the visibility of mAvatarPosition and mAvatarChecked, and sets the background again. Everything happens in one call, so the next drawn frame already has the finished look and nothing shows that the row has changed.

That matters because the row is a progress marker. AppLockingSetupFragment calls setChecked on its PIN, pattern, fingerprint and permission rows with values such as hasPin() and hasPattern. Those calls probably run again when the user returns from the screen where the step was completed. The moment of completion is what the row should communicate, and today it is a silent swap.

The present code has only two looks, tied to a boolean, and no way to describe anything in between. I want one number for that: a progress value where 0 is the unchecked look and 1 is the checked look. A single method, showProgress, turns any such value into a circle colour, a visible child and a scale. The static looks then become the two ends of the same scale, so there is no separate static path that could drift away from the animated one.

For the swap itself I keep the rule that exactly one of the number and the check image is visible. A cross-fade would need both visible at once, which breaks that rule and depends on the two children overlapping in a layout I would have to check. Instead the visible child shrinks until the middle, the swap happens there, and the other child grows. The scale is the absolute value of 2 * progress - 1, which gives 1 at both ends and 0 at the swap.

Take a row on screen and a call to setChecked(true). Under the present lines the number is GONE, the check image is VISIBLE and the circle is ui_green before the call returns. Under the new lines a progress of 0.25 shows the number at half size on a circle a quarter of the way towards green. At 0.75 it shows the check image at half size, and at 1 it reaches the same finished look as today.

Reversal is the case that usually goes wrong. If the flag flips back while progress is 0.25, starting again from a fixed end would make the avatar jump. So the animator always starts from the stored progress, and its duration shrinks with the remaining distance. From 0.25 back to 0 it takes a quarter of the full time. I take the full time from the platform's config_mediumAnimTime, so there is no duration of my own to maintain.

Not every change should move. Before the first layout there is no earlier look for the user to compare with, and a screen that opens with several finished steps should not play them all. The public setChecked therefore animates only when ViewCompat.isLaidOut reports true and isShown is true as well. In every other case it goes straight to the end value, as it does now.

Restoring is a separate matter. onRestoreInstanceState replays the saved flag, and although the view is probably not laid out at that point, I do not want the outcome to rest on timing. A restored flag is old news and should never look like a fresh completion. I split the work into a private changeChecked that takes an explicit animate argument, and the restore path passes false. The public method keeps its signature, so the calls in the fragment compile and behave as before apart from the motion.

The guard against repeated values stays inside changeChecked. A second setChecked(true) during the transition finds the flag already true and does nothing, so the running animation is neither restarted nor cut short. Only a real change stops the old animator and starts a new one.

I leave the title style and the enabled state alone. They still follow right after updateAppearance within the same call, so a finished step cannot be tapped while its circle is still turning green. The fragment also calls setEnabled on the pattern and fingerprint rows itself. Since the animator touches only the avatar, it cannot overwrite what the fragment has set, whichever order the calls come in.

The animator must not outlive the view's time in the window. When the row is detached, I stop whatever is running and show the final look for the current flag. Calling updateAppearance(false) does both, and for a row that is idle it only reapplies the look it already has. A row that is attached again later therefore never shows a half-shrunk number.

The drawable handling gets simpler along the way. Both colours are needed on every frame, so I resolve them once in init rather than through ContextCompat each time. The background is set once there too, and later steps only call setColor on the same mutated instance. GradientDrawable invalidates itself on a colour change, so the container redraws without the background being set again. The comments that name updateAppearance as the place of recolouring have to change with this, and so does the summary at the top.

An alternative would be a TransitionDrawable for the circle plus view property animators for the two children. That means three moving parts to stop and reverse together, and a reversal halfway is hard to keep in step between them. One ValueAnimator driving one number keeps the colour, the swap and the scale consistent by construction. It also respects the system setting that turns animations off, because the animator then moves to its end value.

A test should pin down the end looks first: setChecked(true) on a fresh view that has not been laid out shows the check image at once, at scale 1, with the number GONE. Restoring a checked state should give the same result even on a laid-out view. On a shown row, the row should be disabled right after the call while the number is still visible, and the check should appear once the animator finishes. Last, checking and unchecking halfway should end with the number VISIBLE at scale 1, and detaching halfway should leave the finished look.

@@ -2,12 +2,15 @@
  * Shows one numbered step of a setup list: a circle holding either the step number or a check
  * image, above a title and an optional subtitle. setChecked recolors the shared circle drawable
  * from ui_orange to ui_green, swaps the number for the check image, switches the title style and
- * disables the row. Every setter relies on the constructor having inflated and bound the child
- * views first. Title, subtitle, position and checked state go into SavedState and are replayed
- * through the same setters on restore.
+ * disables the row. On a row that is already on screen the recoloring and the swap are animated.
+ * Every setter relies on the constructor having inflated and bound the child views first. Title,
+ * subtitle, position and checked state go into SavedState and are replayed without animation on
+ * restore.
  */
 package com.avast.android.mobilesecurity.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -57,10 +60,27 @@
     private int position;
 
     /**
-     * One mutated drawable instance; init and updateAppearance both recolor it and set it as the
-     * avatar background.
+     * One mutated drawable instance; init sets it as the avatar background and showProgress only
+     * recolors it afterwards.
      */
     private GradientDrawable circleBackground;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int uncheckedColor;
+
+    private int checkedColor;
+
+    /**
+     * How far the avatar has moved from the unchecked look (0) to the checked look (1). It rests
+     * at one of the two ends except while a transition is running.
+     */
+    private float progress;
+
+    /**
+     * The transition started last, or null when there is none to stop.
+     */
+    private ValueAnimator transition;
 
     public SetupItemView(Context context) {
         this(context, null);
@@ -99,10 +119,13 @@
         ButterKnife.bind(this);
 
         circleBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.img_circle_white);
-        // mutate() gives this drawable its own state, so recoloring it here and in
-        // updateAppearance leaves other users of the same resource unchanged.
+        // mutate() gives this drawable its own state, so recoloring it here and in showProgress
+        // leaves other users of the same resource unchanged.
         circleBackground.mutate();
-        circleBackground.setColor(ContextCompat.getColor(context, R.color.ui_orange));
+
+        uncheckedColor = ContextCompat.getColor(context, R.color.ui_orange);
+        checkedColor = ContextCompat.getColor(context, R.color.ui_green);
+        circleBackground.setColor(uncheckedColor);
 
         ViewCompat.setBackground(mAvatarContainer, circleBackground);
     }
@@ -135,12 +158,18 @@
     }
 
     public void setChecked(boolean checked) {
+        // Before the first layout, or while the row is hidden, the user has seen no earlier look
+        // to move away from, so the new one is applied at once.
+        changeChecked(checked, ViewCompat.isLaidOut(this) && isShown());
+    }
+
+    private void changeChecked(boolean checked, boolean animate) {
         // Updates run only on a real change, so calling setChecked(true) twice applies the new
         // look once.
         boolean checkedNew = this.checked != checked;
         this.checked = checked;
         if (checkedNew) {
-            updateAppearance();
+            updateAppearance(animate);
             updateTitleStyle();
             // Checked steps become disabled and unchecked ones enabled again, which also reaches
             // title and subtitle through the setEnabled override.
@@ -149,22 +178,69 @@
     }
 
     /**
-     * Exactly one of the number and the check image is visible after either branch.
-     */
-    private void updateAppearance() {
-        if (checked) {
-            circleBackground.setColor(ContextCompat.getColor(getContext(), R.color.ui_green));
-
-            mAvatarPosition.setVisibility(GONE);
-            mAvatarChecked.setVisibility(VISIBLE);
+     * Brings the avatar to the look of the current checked flag, replacing any transition that is
+     * still running.
+     */
+    private void updateAppearance(boolean animate) {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            startTransition(target);
         } else {
-            circleBackground.setColor(ContextCompat.getColor(getContext(), R.color.ui_orange));
-
-            mAvatarPosition.setVisibility(VISIBLE);
-            mAvatarChecked.setVisibility(GONE);
-        }
-
-        ViewCompat.setBackground(mAvatarContainer, circleBackground);
+            showProgress(target);
+        }
+    }
+
+    /**
+     * Starts from the progress currently shown, so a change in the middle of a transition turns
+     * around without a jump and takes only as long as the remaining distance needs.
+     */
+    private void startTransition(float target) {
+        int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        transition = ValueAnimator.ofFloat(progress, target);
+        transition.setDuration((long) (fullDuration * Math.abs(target - progress)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Exactly one of the number and the check image is visible at any progress; they change places
+     * in the middle.
+     */
+    private void showProgress(float progress) {
+        this.progress = progress;
+
+        circleBackground.setColor(
+                (Integer) colorEvaluator.evaluate(progress, uncheckedColor, checkedColor));
+
+        boolean showCheck = progress >= 0.5f;
+        mAvatarPosition.setVisibility(showCheck ? GONE : VISIBLE);
+        mAvatarChecked.setVisibility(showCheck ? VISIBLE : GONE);
+
+        // Full size at both ends and zero in the middle, which hides the swap.
+        float scale = Math.abs(2f * progress - 1f);
+        mAvatarPosition.setScaleX(scale);
+        mAvatarPosition.setScaleY(scale);
+        mAvatarChecked.setScaleX(scale);
+        mAvatarChecked.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of a running transition, so the avatar settles on its final look.
+        updateAppearance(false);
     }
 
     private void updateTitleStyle() {
@@ -204,8 +280,9 @@
         setTitle(savedState.title);
         setSubtitle(savedState.subtitle);
         setPosition(savedState.position);
-        setChecked(savedState.checked);
-        // setChecked does nothing when the restored flag equals the current one, so this call
+        // A restored flag is not a fresh change, so it is never animated.
+        changeChecked(savedState.checked, false);
+        // changeChecked does nothing when the restored flag equals the current one, so this call
         // keeps the enabled state tied to the restored flag in that case too.
         setEnabled(!savedState.checked);
 
